The key-based entity authentication factory already has a rule for an entity's own key: when the data names it, the private key must be in the store, or authentication fails. In practice that rule never applies. The factory can only be built with no own key name, so every key name is treated as a peer's and needs only a public key. An entity that signs with its own key therefore gets a sign/verify object with no private key. We want a way to build the factory with the entity's own key name so that the existing check takes effect.

Today the factory has one public constructor. It forwards to a private constructor whose extra byte argument does nothing except pick that overload, and that constructor always stores null in `name`. In `getMetric` the two store lookups run first. Then `!keyName.equals(this.name) || privateKey != null` decides which path to take. With `name` null, `keyName.equals(null)` is always false, so the condition is always true. The own-key throw with `com.netflix.msl.getMetrics.Sysconf` at the end of the method can never be reached.

So the code describes a rule it cannot enforce. The only outcomes are a `ProcFileReaderParseException` failure when the public key is missing, or a `com.netflix.msl.c.CompositeMetricsCollectorBuilder` in SIGN_VERIFY mode. That returned object carries whatever private key the store gave back, possibly null. For an entity that authenticates as itself and is expected to sign, a null private key only shows up later, when signing is tried, instead of at the point where the missing key is known.

The missing piece is a way to supply the own key name. I will replace the private byte-tagged constructor with a public one that takes the own key name as its first argument, followed by the same store and validator. The two-argument constructor forwards to it with null, so existing callers build exactly the factory they build today. The two constructors differ in arity, so a call passing a literal null for the name is not ambiguous. The byte trick existed only to make `name` null, and now has no purpose. Because that constructor was private, nothing outside the class can depend on it.

I also considered a setter on `name` or making the field mutable. The field is final, and the decision in `getMetric` reads it on every call, so a value that could change after construction would be a poorer fit. A constructor parameter keeps the factory immutable. I am adding a small accessor, `getOwnKeyName`, so code that holds a factory can tell whether an own key was configured, for example when wiring up a local entity and a remote one side by side. It returns the stored value, null included.

The logic inside `getMetric` does not change. Its comments do need correcting, because they were written as if `name` could be set. I will say explicitly that a null own key name sends every key name down the peer path. I will also say that the own-key throw is reachable only when an own key name was configured, so the comments stay true for both construction routes.

Two examples, with a store holding only a public key under "alice". First, a factory built with own key name "alice" and data naming "alice". Under the present lines this cannot be built at all; the nearest equivalent, the two-argument constructor, returns a SIGN_VERIFY object with a null private key. Under the new lines `keyName.equals(this.name)` is true and `privateKey` is null, so the condition is false. The call throws `MslEntityAuthException` with `Sysconf` and "alice", with the data attached through `diff(keyAuthData)`. Second, the same factory and data naming "bob" with no key under "bob". The peer path applies, `publicKey` is null, and the call throws with `ProcFileReaderParseException` and "bob", exactly as it does today.

Edge cases. An own key name that no data ever names leaves behaviour identical to today. When the own key is named and the private key exists but the public key does not, the condition is true because `privateKey != null`, and the inner check is skipped because the name matches. The returned object then has a null public key. That is the existing logic, and I am leaving it alone rather than inventing a second requirement. A null `keyName` from the data would already fail at `equals` before any of this, and that does not change either. Any exception still leaves through `rethrow$` unchanged.

The header comment only mentions "a missing required key". I will extend it to explain that the own key name is optional, where it comes from, and which key each kind of name requires. Nothing else in the file changes: `diff` still parses `getMetrics` from the reader, and the validator is still consulted before the store lookups. Other code probably only uses the two-argument constructor, and that constructor keeps its signature and meaning.

A test should build the factory with an own key name and a store missing that name's private key, and assert the `Sysconf` failure with the key name and attached data. It should also confirm that the same store with the two-argument constructor still returns a SIGN_VERIFY object. Further cases should cover a peer name with a missing public key still failing with `ProcFileReaderParseException` under both constructors, and `getOwnKeyName` returning null for the two-argument form and the given name otherwise.

@@ -2,8 +2,10 @@
  * Authenticates data that names a key. diff parses getMetrics data from a reader. getMetric checks
  * the identity with the validator, fetches the public and private keys stored under the data's key
  * name in the getSnapshot store, and returns a com.netflix.msl.c.CompositeMetricsCollectorBuilder
- * in SIGN_VERIFY mode. A missing required key raises MslEntityAuthException tied to the data, and
- * every throwable leaves through rethrow$ unchanged.
+ * in SIGN_VERIFY mode. A factory may be built with the key name the local entity owns; data naming
+ * that key requires its private key, while any other name requires the public key. Without an own
+ * key name every name is treated as a peer's. A missing required key raises MslEntityAuthException
+ * tied to the data, and every throwable leaves through rethrow$ unchanged.
  */
 package com.netflix.msl.e;
 
@@ -20,16 +22,26 @@
 
     private com.netflix.msl.f.CompositeMetrics validator;
     private final getSnapshot keyStore;
+    /** The key name owned by the local entity, or null when none was configured. */
     private final String name;
 
     public CompositeMetricsCollectorBuilder(getSnapshot snapshot, com.netflix.msl.f.CompositeMetrics compositeMetrics) {
-        // The byte argument only selects the private constructor, which sets name to null.
-        this(snapshot, compositeMetrics, (byte) 0);
+        // Without an own key name every key name is treated as a peer's and needs only a public key.
+        this(null, snapshot, compositeMetrics);
     }
 
-    private CompositeMetricsCollectorBuilder(getSnapshot snapshot, com.netflix.msl.f.CompositeMetrics compositeMetrics, byte b) {
+    /**
+     * Creates a factory for an entity that owns the key stored under ownKeyName. Authentication
+     * data naming that key requires the private key to be present in the store; other names
+     * require the public key.
+     *
+     * @param ownKeyName the key name of the local entity, or null for none.
+     * @param snapshot the key store.
+     * @param compositeMetrics the identity validator.
+     */
+    public CompositeMetricsCollectorBuilder(String ownKeyName, getSnapshot snapshot, com.netflix.msl.f.CompositeMetrics compositeMetrics) {
         super(isValid.set);
-        this.name = null;
+        this.name = ownKeyName;
         this.keyStore = snapshot;
         this.validator = compositeMetrics;
     }
@@ -50,6 +62,7 @@
             PublicKey publicKey = this.keyStore.putMetric(keyName);
             PrivateKey privateKey = this.keyStore.getMetric(keyName);
             // The own key name requires a private key; any other name requires a public key.
+            // With no own key name configured, equals(null) is false and every name is a peer's.
             if (!keyName.equals(this.name) || privateKey != null) {
                 if (!keyName.equals(this.name) && publicKey == null) {
                     // A missing public key for another name reports ProcFileReaderParseException,
@@ -59,7 +72,8 @@
                 return new com.netflix.msl.c.CompositeMetricsCollectorBuilder(identity, privateKey, publicKey,
                         com.netflix.msl.c.CompositeMetricsCollectorBuilder.set.SIGN_VERIFY);
             }
-            // Reached only when the key name equals name and no private key was found.
+            // Reached only when an own key name is configured, the key name equals it and no
+            // private key was found.
             throw new MslEntityAuthException(com.netflix.msl.getMetrics.Sysconf, keyName).diff(keyAuthData);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -72,6 +86,15 @@
         return new getMetrics(reader);
     }
 
+    /**
+     * Returns the key name owned by the local entity.
+     *
+     * @return the own key name, or null when none was configured.
+     */
+    public final String getOwnKeyName() {
+        return this.name;
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
